Chat screens have to supply each UI dependency as a separate composition local, and nothing checks that the set is complete. If a host forgets the navigation controller or the chat view model, it compiles and then throws when a descendant first reads the value. A forgotten message silently renders as an empty default.

We want to supply navigation, shared transition, chat session and message dependencies as groups, with a missing mandatory value rejected at compile time. Optional values left out should keep whatever the surrounding tree provides. Existing code that provides the locals individually must keep working unchanged.

The locals here come in two kinds, and the header comment says so: some defaults call `error()` and throw when nobody has provided a value, and the rest fall back to a default instance or null. Both are reasonable for a single local. The trouble is that a chat surface needs several at once, and the only record of which ones belong together is prose. A host writes its own list of `provides` pairs, and the compiler has no opinion on whether that list is complete.

The throwing kind fails late. Suppose a host provides `LocalOnChatEvent` and forgets `LocalChatScreenViewModel`. That compiles, and composition proceeds until some descendant reads the view model, at which point `error("ChatScreenViewModel 未提供")` raises an `IllegalStateException`. If the reader sits behind a condition, such as a menu that opens on demand, the omission can survive a casual look at the screen. The message names the missing type but not the host that should have supplied it.

The quiet kind is arguably worse. `LocalMessageUIData` falls back to `MessageUIData()`, which is deliberate, because message composables can then render outside a provider. But a list item that simply forgets to provide its message gets the same treatment: instead of the real message, its children read a default-constructed one, and nothing throws. I don't want to remove that fallback, since code may rely on it, but a host that means to show a message should have a way to say so that cannot be left half done.

So I want ordinary composable functions, each covering one group and taking its mandatory values as parameters without defaults. Kotlin already enforces required parameters, so the completeness check costs nothing at runtime and arrives at compile time. With `ProvideChatLocals`, the host in the example above no longer compiles until it passes `viewModel`. When all arguments are present, descendants read exactly the objects passed in, because the function body is a plain `CompositionLocalProvider` call.

One big provider for everything is tempting, but it would be the wrong shape. The navigation controller and the router probably live as long as the app's navigation graph, the view model and event callbacks as long as a chat, and message data as long as one list item. A single function would force an outer host to invent values it does not have yet. Four groups follow those lifetimes: `ProvideTransitionScopes`, `ProvideNavigationLocals`, `ProvideMessageLocals` and `ProvideChatLocals`. Another option is a holder object carried in one local, but then every existing reader would have to change, and any change to the holder would invalidate readers interested in only one field.

Optional values need care. `ProvideChatLocals` also accepts a `ChatItemUIConfig`, and `ProvideMessageLocals` accepts a nullable interaction source. If those parameters defaulted to a fresh config or to null, wrapping a subtree would silently reset what an ancestor had chosen. I default them to the `.current` value of their local instead. If an outer surface provides `CommunityChatItemUIConfig` and an inner host calls `ProvideChatLocals` without a config, the inner tree still reads the community preset. With no ancestor at all, `.current` yields the local's own default, so the outcome matches not providing it.

For the interaction source, an explicit null remains meaningful: it hides an inherited source from the subtree, which differs from leaving the argument out. Readers already have to handle null, as the comment on that local says. The parameter type therefore stays `MutableInteractionSource?`, rather than using null as a marker for "inherit", which would make that distinction impossible to express.

The transition group carries the experimental API with it. `LocalSharedTransitionScope` is marked `@ExperimentalSharedTransitionApi`, so I put the same annotation on `ProvideTransitionScopes` rather than opting in locally. Callers then make the same explicit choice they make when touching the local directly. The two scopes belong together because an element shared across navigation destinations usually needs both, and each currently throws on its own when absent.

Recomposition behaviour should be no different from hand-written providers. The router local is static, so passing a different router recomposes the entire content, and I note that on the navigation function because the signature gives no hint of it. The callbacks go straight into their locals, so a host that builds a new, unequal lambda on every pass invalidates the readers, just as it would with a direct `provides`. I considered wrapping them in a remembered forwarding lambda, but that hides a cost hosts can control themselves, and it makes the value read differ from the value passed.

Nothing existing needs to move. The locals keep their names, types and defaults, and the new functions only add another way to fill them, so hosts can migrate one at a time. `LocalBlockUIData` gets no function of its own, because wrapping a single local adds nothing over providing it directly. The imports grow by `Composable` and `CompositionLocalProvider`, both from the Compose runtime the locals already come from, and the header comment should point readers to the grouped functions while saying that individual provision is still fine.

A Compose test should pin down the parts the compiler cannot. Inside `ProvideMessageLocals`, reading `LocalMessageUIData.current` should return the instance passed in, and an outer interaction source should remain visible when the argument is omitted but read as null when null is passed. For `ProvideChatLocals`, a nested call without a config should keep the outer preset, and one with a config should override it only inside its own content. It is also worth checking that both callbacks reach their own local, since they share the type `(Event) -> Unit` and swapping them would compile; call sites should name those arguments for the same reason.

@@ -4,6 +4,9 @@
  * ChatItemUIConfig values for different chat surfaces. Locals whose default calls error() must be
  * provided by an ancestor before any descendant reads them, or composition throws. The rest fall
  * back to a default instance or null.
+ *
+ * Each Provide... composable supplies one group of related locals and takes the values that the
+ * group cannot do without as required parameters. Providing the locals one by one still works.
  */
 package com.garnolio.kimichat.ui
 
@@ -13,6 +16,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -34,6 +39,23 @@
 @ExperimentalSharedTransitionApi
 val LocalSharedTransitionScope =
     compositionLocalOf<SharedTransitionScope> { error("No SharedTransitionScope provided") }
+
+/**
+ * Provides the two scopes that elements shared between navigation destinations need.
+ */
+@ExperimentalSharedTransitionApi
+@Composable
+fun ProvideTransitionScopes(
+    sharedTransitionScope: SharedTransitionScope,
+    animatedVisibilityScope: AnimatedVisibilityScope,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalSharedTransitionScope provides sharedTransitionScope,
+        LocalNavAnimatedVisibilityScope provides animatedVisibilityScope,
+        content = content,
+    )
+}
 
 /**
  * As a static local, changing the provided router recomposes the whole provided subtree, not only
@@ -84,6 +106,23 @@
 val LocalNavHostController =
     compositionLocalOf<NavHostController> { error("NavHostController 未提供") }
 
+/**
+ * Provides everything that descendants need to navigate. The router local is static, so passing a
+ * different router recomposes all of the content.
+ */
+@Composable
+fun ProvideNavigationLocals(
+    navController: NavHostController,
+    router: KimiRouter,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalNavHostController provides navController,
+        LocalKimiRouter provides router,
+        content = content,
+    )
+}
+
 val LocalOnChatEvent = compositionLocalOf<(Event) -> Unit> { error("LocalOnChatEvent 未提供") }
 
 val LocalOnHistoryEvent =
@@ -95,10 +134,48 @@
  */
 val LocalMessageUIData = compositionLocalOf<MessageUIData> { MessageUIData() }
 
+/**
+ * Provides the data of one message. Without an interactionSource argument the inherited source
+ * stays in place. An explicit null hides it from the content.
+ */
+@Composable
+fun ProvideMessageLocals(
+    message: MessageUIData,
+    interactionSource: MutableInteractionSource? = LocalInteractionSource.current,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalMessageUIData provides message,
+        LocalInteractionSource provides interactionSource,
+        content = content,
+    )
+}
+
 internal val LocalBlockUIData = compositionLocalOf<BlockUIData> { BlockUIData() }
 
 val LocalChatScreenViewModel =
     compositionLocalOf<ChatScreenViewModel> { error("ChatScreenViewModel 未提供") }
+
+/**
+ * Provides the view model and event callbacks of one chat. Without an itemUIConfig argument the
+ * config chosen by an ancestor stays in place.
+ */
+@Composable
+fun ProvideChatLocals(
+    viewModel: ChatScreenViewModel,
+    onChatEvent: (Event) -> Unit,
+    onHistoryEvent: (Event) -> Unit,
+    itemUIConfig: ChatItemUIConfig = LocalKimiChatItemUIConfig.current,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalChatScreenViewModel provides viewModel,
+        LocalOnChatEvent provides onChatEvent,
+        LocalOnHistoryEvent provides onHistoryEvent,
+        LocalKimiChatItemUIConfig provides itemUIConfig,
+        content = content,
+    )
+}
 
 /**
  * Null means no shared source was provided, so readers must handle the absent case.
